The translator card tests repeat the same steps by hand. Every screen is opened by a tap and a separate check of what that tap started, the pause before a speaker's next tap is written out twice, and each stored setting is read with its own fallback value, which the author must choose so that a missing setting cannot pass. Please remove this repetition so that each test reads as the user's journey and a failed settings check says which setting is wrong. Every existing check must stay at least as strict, in the same order.

The tests in this class follow a user through the translator, but their bodies mix that journey with mechanics. I see four repeated patterns: a tap followed by `opens`, a `Thread.sleep(1100)` followed by a tap, `SpManager.getInt` inside `assertEquals`, and `.text.toString()` inside `assertEquals`. None of them is wrong today. The cost is that a reader has to work out, at each occurrence, whether it differs from the others on purpose.

The first pattern matters most. `opens` takes the activity that `from` started and asserts its class name, so it only makes sense directly after the tap that starts a screen. Its signature does not say so: the tap is a separate statement before each of its four calls, namely for the card, the face-to-face button, and the settings button twice. I make the control a parameter and let `opens` do the tap itself. The tap still comes before `nextStartedActivity` is read, so the order of events does not change.

I considered a small function per screen, such as one for settings and one for face-to-face. That would still leave the pairing of tap and `opens` in several bodies, and only the settings screen is opened twice. I also considered a reified type parameter to avoid passing `TransSettingActivity::class.java`. It saves a few characters but needs an inline function, so I keep the `Class<T>` parameter that is already there.

The second pattern is the 1100 ms sleep before tapping `rlSpeaker1`, once to start the recording and once to end it. The surrounding comments say that these taps come a second later, so the sleep is part of the gesture and not a wait for a result. `tapASecondLater` puts both statements under that name and keeps the number in one place. I keep a real sleep instead of moving the looper's clock forward, because the code under test probably compares wall-clock times, and changing that is a separate question.

The settings checks hide a real trap. The text size, microphone gain and voice times are read with a default of 0, while the gain after its reset is read with a default of 9. The 9 is deliberate: the expected value there is 0, so a default of 0 would let a missing key pass. Nothing in the line explains this, and somebody copying the neighbouring style could easily weaken the check.

`assertKept` takes pairs of key and expected value and always reads with -1 as the default. No expected value in this class is -1, so a key that was never stored fails every check. A gain of -1 dB may well be a legal setting, therefore the helper's comment says that no check may expect it. I prefer this to passing a default per call, which would keep the trap and merely move it.

Take the reset of the gain as an example. If `mic_gain` were absent after the tap on `ivMicGain`, the present line reads 9, compares it with 0 and fails; the new call reads -1 and fails as well. If the key holds 0, both pass. If a drag to the top stored 1 instead of 2, the present line fails with a message that gives only the two numbers. The new one passes the key as the assertion message, so the failure begins with `mic_gain`.

The pairs are checked in the order in which they are given, and I give them in today's order: `text_size` 28, `mic_gain` 2, `voice_start` 3, `voice_end` 1. After the resets the order is `mic_gain` 0 and then `voice_end` 2. I also keep the first group after all four drags instead of checking each setting right after its own drag. Checked that way, the test would no longer notice a later drag that overwrites an earlier setting.

For the texts on screen, `assertShows` compares a `TextView`'s text with the expected string. It serves the labels "2dB", "2s" and "0dB" as well as the two speaker buttons of the face-to-face screen. Its expected text is nullable, because `showBtn` goes straight into `assertEquals` today and I do not want to demand more of its type than that call does. A null there would still fail, since `toString()` on the view's text gives a string.

The swap check stores `source` and `target` and then compares two hand-built lists in crossed order. A local function `languages` returns the current pair, and the assertion becomes that the pair after the tap is the reversed pair from before. With tags "a" and "b", the present code expects `listOf("b", "a")` after the first tap, and `before.reversed()` yields exactly that list. On the second pass `before` is "b", "a" and the expected result is "a", "b". A tap that does nothing still fails, as long as the two tags differ, which is also true of the present check.

That test already has a local `helper` for `face.audioWebSocketHelper`, but it is declared only just before the swap, after the recording waits have spelled out the full path three times. I declare it directly after the screen opens and use it in those waits too. This assumes that the activity keeps one helper for its lifetime. That is probably so, since the first wait already reads it immediately after the tap, but it should be confirmed in the activity. The conditions of the waits stay the same, including the requirement that both `isRecording` and `sourceSpeakState` are false at the end of the utterance.

No production code is involved and no new import is needed, since `View` and `TextView` are already used in these signatures and lookups. `opens` is private, so its new parameter concerns only the four calls in this class, and all of them have to move together. The tests themselves are what pins the behaviour down: the same screens must open, the same values must be stored and shown, and the same waits must end. To try the new helper, I would misspell a key in `assertKept` once locally and check that it fails and names that key.

@@ -59,8 +59,25 @@
 
     private fun controllerOf(activity: Activity) = if (activity === main) screen!! else opened.first { it.get() === activity }
 
-    /** The screen [from] started, opened as Android opens it, over [from], which stops. */
-    private fun <T : Activity> opens(from: Activity, next: Class<T>): T {
+    /** Taps [control] as a user's next tap: over a second after the one before. */
+    private fun tapASecondLater(control: View) {
+        Thread.sleep(1100)
+        tap(control)
+    }
+
+    /** Each setting in [kept] is stored with its value; one never stored reads as -1, which no check may expect. */
+    private fun assertKept(vararg kept: Pair<String, Int>) {
+        kept.forEach { (key, value) -> assertEquals(key, value, SpManager.getInt(key, -1)) }
+    }
+
+    /** [view] shows exactly [text]. */
+    private fun assertShows(text: String?, view: TextView) {
+        assertEquals(text, view.text.toString())
+    }
+
+    /** The screen a tap on [from]'s [control] starts, opened as Android opens it, over [from], which stops. */
+    private fun <T : Activity> opens(from: Activity, control: View, next: Class<T>): T {
+        tap(control)
         val open = shadowOf(from).nextStartedActivity
         assertEquals(next.name, open.component?.className)
         controllerOf(from).pause().stop()
@@ -90,8 +107,7 @@
         waitFor("the language packs") { SpManager.getString("key_tts_language_v2").contains("en_US") }
         tap(main.window.decorView.findViewById(com.dormerio.connex.R.id.tvGuide))
 
-        tap(dash.mDb.layoutTrans.root)
-        val chat = opens(main, TransChatMainActivity::class.java)
+        val chat = opens(main, dash.mDb.layoutTrans.root, TransChatMainActivity::class.java)
         waitFor("the websocket") { chat.audioWebSocketHelper.isConnected }
         return chat
     }
@@ -119,42 +135,39 @@
         tap(screen.mDb.rlSpeaker1)
         waitFor("the English pack") { File(appContext.filesDir, "en_US").isDirectory && !File(appContext.filesDir, "en_US.zip").exists() }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.close))
-        Thread.sleep(1100)
-        tap(screen.mDb.rlSpeaker1)
+        tapASecondLater(screen.mDb.rlSpeaker1)
         waitFor("the recording") { screen.audioWebSocketHelper.isRecording }
         val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         @Suppress("DEPRECATION") assertTrue(audio.isBluetoothScoOn)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         // a tap a second later ends it, and the recording lets the microphone go
-        Thread.sleep(1100)
-        tap(screen.mDb.rlSpeaker1)
+        tapASecondLater(screen.mDb.rlSpeaker1)
         waitFor("the end of the recording") { !screen.audioWebSocketHelper.isRecording }
     }
 
     @Test
     fun faceToFaceAnUtteranceShowsOnBothHalvesAndTheSidesSwap() {
         val chat = chatFromTheCard()
-        tap(chat.mDb.tvFaceToFace)
-        val face = opens(chat, TransFaceToFaceActivity::class.java)
+        val face = opens(chat, chat.mDb.tvFaceToFace, TransFaceToFaceActivity::class.java)
+        val helper = face.audioWebSocketHelper
         assertSame(face.mDb.refreshLayout, face.mDb.rvChatList.parent)
         assertSame(face.mDb.refreshLayout2, face.mDb.rvChatList2.parent)
 
         twoWordsThenSilence()
         tap(face.mDb.llSpeaker1)
-        waitFor("the recording") { face.audioWebSocketHelper.isRecording }
-        waitFor("the end of the utterance") { !face.audioWebSocketHelper.isRecording && !face.audioWebSocketHelper.sourceSpeakState }
+        waitFor("the recording") { helper.isRecording }
+        waitFor("the end of the utterance") { !helper.isRecording && !helper.sourceSpeakState }
         waitFor("the translation") { face.adapterSource.datas.lastOrNull()?.translatedText == "bueno mañana" }
         assertSame(face.adapterSource.datas.last(), face.adapterTarget.datas.last())
 
         // the swap, and back: the halves' languages change places, as their buttons show
-        val helper = face.audioWebSocketHelper
+        fun languages() = listOf(helper.sourceBean.tag, helper.targetBean.tag)
         repeat(2) {
-            val source = helper.sourceBean.tag
-            val target = helper.targetBean.tag
+            val before = languages()
             tap(face.mDb.ivChangeMonitor)
-            assertEquals(listOf(target, source), listOf(helper.sourceBean.tag, helper.targetBean.tag))
-            assertEquals(helper.sourceBean.showBtn, face.mDb.tvSpeakerSource.text.toString())
-            assertEquals(helper.targetBean.showBtn, face.mDb.tvSpeakerTarget.text.toString())
+            assertEquals(before.reversed(), languages())
+            assertShows(helper.sourceBean.showBtn, face.mDb.tvSpeakerSource)
+            assertShows(helper.targetBean.showBtn, face.mDb.tvSpeakerTarget)
         }
 
         tap(face.mDb.ivClose)
@@ -164,8 +177,7 @@
     @Test
     fun theSettingsKeepTextSizeMicGainAndVoiceTimes() {
         val chat = chatFromTheCard()
-        tap(chat.mDb.ivSetting)
-        val settings = opens(chat, TransSettingActivity::class.java)
+        val settings = opens(chat, chat.mDb.ivSetting, TransSettingActivity::class.java)
         val db = settings.mDb
         // dragged: the text size to its fifth step (28), the gain to its top (+2 dB), the start wait to 3 s, the end
         // wait to its first (1 s)
@@ -173,25 +185,20 @@
         touch(db.sbMicGain, drag(0.5f, 0.99f))
         touch(db.sbVoiceStart, drag(0.45f, 0.25f))
         touch(db.sbVoiceEnd, drag(0.45f, 0.01f))
-        assertEquals(28, SpManager.getInt("text_size", 0))
-        assertEquals(2, SpManager.getInt("mic_gain", 0))
-        assertEquals(3, SpManager.getInt("voice_start", 0))
-        assertEquals(1, SpManager.getInt("voice_end", 0))
-        assertEquals("2dB", db.tvMicGain.text.toString())
+        assertKept("text_size" to 28, "mic_gain" to 2, "voice_start" to 3, "voice_end" to 1)
+        assertShows("2dB", db.tvMicGain)
 
         // the reset buttons: 0 dB, two seconds
         tap(db.ivMicGain)
         tap(db.ivVoiceEnd)
-        assertEquals(0, SpManager.getInt("mic_gain", 9))
-        assertEquals(2, SpManager.getInt("voice_end", 0))
+        assertKept("mic_gain" to 0, "voice_end" to 2)
 
         // back, and shown again as kept
         tap(db.titleBar.findViewById(com.dormerio.lib_common.R.id.ivStart))
         back(settings, chat)
-        tap(chat.mDb.ivSetting)
-        val again = opens(chat, TransSettingActivity::class.java).mDb
+        val again = opens(chat, chat.mDb.ivSetting, TransSettingActivity::class.java).mDb
         assertEquals(2, again.sbVoiceStart.progress)
-        assertEquals("2s", again.tvVoiceEnd.text.toString())
-        assertEquals("0dB", again.tvMicGain.text.toString())
+        assertShows("2s", again.tvVoiceEnd)
+        assertShows("0dB", again.tvMicGain)
     }
 }
